In the archive viewer, tapping an entry that is neither a directory nor an editable file does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the file simply cannot be previewed. The screen that owns the list has no way to learn about such a tap either, so it cannot show a message or offer something else. Let a screen optionally react to these taps and know which entry was tapped. Screens that do not ask for this must behave exactly as they do today, including the existing Java callers, which should need no changes.

In the archive kind, `invoke` casts `callback` to `ArchiveEntryInfo` and then decides with a `when` that has one arm for directories and one for editable files. Nothing covers the rest, and the comment above the `when` says so openly: an entry that is neither falls through, and `invoke` does nothing. An archive commonly contains images, binaries and nested archives, so this is probably a frequent tap, and it is the only one of the three outcomes that leaves no trace for the screen.

The cause is that the action has nowhere to send the information. The archive constructor takes the entry, the scope, the archive path and four state objects, and none of them means "this entry cannot be opened". The decision about directories and editable files is made inside `invoke`, so the screen would have to repeat the same checks around the action to find out. I want the action to report the case it has already identified, and the screen to decide what to do about it.

I choose an optional handler, `onUnsupportedEntry`, which receives the `ArchiveEntryInfo`. The constructor suggests another route: writing a message into `previewContent`. I reject it because that state is meant for the content of a previewed file, so a message there would be indistinguishable from text read out of the archive, and it would force wording on every screen. Showing a toast from the action is no better, since the archive constructor receives no Android `Context`; the slot named `context` holds `previewContent` in this kind.

The new field can have a real type. The untyped slots exist because the two constructors store different things in them, but only the archive kind has an entry to report, so `onUnsupportedEntry` never needs to be shared or cast. The callback constructor passes `null` for it. That leaves kinds 0 and 1 with the same values in the same slots as before, and a wrong kind given to that constructor still fails on the cast to `ArchiveEntryInfo` before the new arm can be reached.

Compatibility matters most at the archive constructor. The Java code that builds the action for an archive item passes seven arguments ending with `previewContent`, and Java cannot use Kotlin default values directly. Putting the new parameter last with a default of `null` and marking the constructor `@JvmOverloads` keeps a seven-argument constructor with the same parameter types next to the eight-argument one. The other Java caller passes eight arguments ending in the integer 1. It cannot be confused with the longer archive constructor, because its first argument is a function rather than an `ArchiveEntryInfo` and its last is an `int` rather than a function.

Take an entry whose path is `lib/native.so`, with `isDirectory` false and a type that is not editable. Today neither arm matches and `invoke` returns without any effect. With a handler supplied, the new `else` arm calls it once with that same entry, so the screen can show the path. If the action was built with seven arguments, `onUnsupportedEntry` is `null`, the safe call does nothing, and the tap is silent as it is now. For an entry with path `docs` and `isDirectory` true, the directory arm still matches first, so the handler is not called whether or not one was given.

The new arm only calls the handler. It does not touch `pathState`, `fileState` or `loadingState`, because an entry that cannot be opened should not move the user elsewhere or start a spinner that nothing would stop. The handler runs synchronously inside `invoke`, on whichever thread calls the action, which is probably the main thread for a tap. A screen that wants to do slow work there has to launch it itself. An exception thrown by the handler reaches the caller of `invoke`, and I see no reason to swallow it.

Three comments have to follow the behaviour. The header describes only two outcomes for an archive entry and calls the fields untyped without exception, the constructor's KDoc should say what happens with and without a handler, and the comment above the `when` would be false once the third case is handled. Both constructor declarations are already very long single-line statements and both have to change, so I give each parameter its own line, as the primary constructor does.

Tests should pin down that an entry which is neither a directory nor editable reaches the handler exactly once, as the same object, with all the states left unchanged. They should also check that a directory and an editable file never reach the handler, and that the seven-argument form accepts an unsupported entry without throwing. Constructing the action from Java in one of these tests would protect the overload that existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action whose behaviour is chosen by kind. Kinds 0 and 1 pass the callback a
  * DropResourceTask tagged with that kind, then build a DatabaseQueryLoaderCoroutine from the
- * remaining fields. Any other kind treats callback as an ArchiveEntryInfo: it either moves into a
- * directory or opens an editable file for preview. The fields are untyped so the two constructors
- * can put differently typed values in the same slots, and invoke casts them back for each kind.
+ * remaining fields. Any other kind treats callback as an ArchiveEntryInfo: it moves into a
+ * directory, opens an editable file for preview, or hands any other entry to onUnsupportedEntry.
+ * The shared fields are untyped so the two constructors can put differently typed values in the
+ * same slots, and invoke casts them back for each kind. onUnsupportedEntry is typed because only
+ * the archive kind uses it.
  */
 package unnamed
 
@@ -22,20 +24,41 @@
     private val pathState: MutableState<Any?>,
     private val fileState: MutableState<Any?>,
     private val loadingState: MutableState<Any?>,
+    private val onUnsupportedEntry: ((ArchiveEntryInfo) -> Unit)?,
 ) : Function0<Unit> {
 
     /**
      * Fixes kind at 2. The scope goes into onDone, the archive path into fileName, and previewContent
-     * into context.
+     * into context. onUnsupportedEntry is called with an entry that is neither a directory nor
+     * editable. When it is null, such an entry is ignored.
      */
-    constructor(entry: ArchiveEntryInfo, scope: CoroutineScope, pathState: MutableState<Any?>, fileState: MutableState<Any?>, loadingState: MutableState<Any?>, archivePath: String, previewContent: MutableState<Any?>) : this(2, entry, archivePath, scope, previewContent, pathState, fileState, loadingState)
+    @JvmOverloads
+    constructor(
+        entry: ArchiveEntryInfo,
+        scope: CoroutineScope,
+        pathState: MutableState<Any?>,
+        fileState: MutableState<Any?>,
+        loadingState: MutableState<Any?>,
+        archivePath: String,
+        previewContent: MutableState<Any?>,
+        onUnsupportedEntry: ((ArchiveEntryInfo) -> Unit)? = null,
+    ) : this(2, entry, archivePath, scope, previewContent, pathState, fileState, loadingState, onUnsupportedEntry)
 
     /**
      * Callback-mode constructor. Kind should be 0 or 1, because any other value sends invoke into
      * the archive-entry branch, where casting callback to ArchiveEntryInfo throws
      * ClassCastException.
      */
-    constructor(callback: (DropResourceTask) -> Unit, fileName: String, onDone: (DropResourceTask) -> Unit, context: Context, pathState: MutableState<Any?>, fileState: MutableState<Any?>, loadingState: MutableState<Any?>, kind: Int) : this(kind, callback, fileName, onDone, context, pathState, fileState, loadingState)
+    constructor(
+        callback: (DropResourceTask) -> Unit,
+        fileName: String,
+        onDone: (DropResourceTask) -> Unit,
+        context: Context,
+        pathState: MutableState<Any?>,
+        fileState: MutableState<Any?>,
+        loadingState: MutableState<Any?>,
+        kind: Int,
+    ) : this(kind, callback, fileName, onDone, context, pathState, fileState, loadingState, null)
 
     override fun invoke() {
         when (kind) {
@@ -52,7 +75,7 @@
             else -> {
                 val entry = callback as ArchiveEntryInfo
                 // Directories are checked first. An entry that is neither a directory nor editable
-                // falls through, and invoke does nothing.
+                // goes to onUnsupportedEntry, or is ignored when no handler was given.
                 when {
                     entry.isDirectory -> {
                         Log.d("ArchiveViewer", "进入目录: ${entry.path}")
@@ -75,6 +98,9 @@
                             )
                         )
                     }
+                    // The path, file and loading states stay as they are, so the handler can
+                    // report the entry without disturbing what the screen shows.
+                    else -> onUnsupportedEntry?.invoke(entry)
                 }
             }
         }
